Converting a negative length between dp, sp and pixels gives a result one unit too close to zero: -1 dp at density 2 becomes -1 px, although 1 dp becomes 2 px. A negative margin or offset therefore fails to cancel the matching positive one. All four conversions should round a negative value to the same magnitude as its positive counterpart, while positive results stay as they are.

All four conversions, dpToPx, pxToDp, pxToSp and spToPx, scale the input, add one half and cast to int. The cast truncates towards zero, so adding a half first gives round-to-nearest only for values at or above zero. Below zero the half moves the value towards zero and the truncation then moves it the same way again. Every negative result whose magnitude is at least one half therefore comes out one unit short, even when the scaled value is already whole.

Two inputs show it. With density 2, dpToPx(-1) computes -2 + 0.5 = -1.5 and returns -1; subtracting the half instead gives -2.5, which truncates to -2, the mirror of the 2 that dpToPx(1) returns. With density 2, pxToDp(-10) computes -5 + 0.5 = -4.5 and returns -4, while 10 px gives 5; with the half taken away from zero it returns -5. The sp pair has the same arithmetic with scaledDensity, so spToPx(-2f) at a scale of 2 returns -3 today and should return -4.

I want one private rounding helper that picks the sign of the half from the sign of the value, used by all four methods, because the mistake is the same expression written four times. Math.round is the obvious alternative, and it would cure the whole-number cases. It sends ties upwards, though: -10 dp at density 2.75 is -27.5 and would become -27, while 10 dp becomes 28. A negative margin meant to undo a positive one would still leave a pixel behind, so I prefer ties to go away from zero on both sides.

The helper takes a double. dpToPx already adds a double half, so its positive results are untouched. The other three add 0.5f in float arithmetic, and doing that step in double can only matter for a float sitting immediately below one half or for values in the millions, where the float sum itself gets rounded; for ordinary lengths the positive results are the same. Zero stays zero, and the signatures do not change. The comment about pxToSp rounding like pxToDp remains true because both move together.

The callers I know of use the screen size and the status bar height, which this does not touch. Negative conversions probably come from margins, offsets or drag distances elsewhere, and any layout that was tuned by hand around the missing pixel will shift by one, which is worth checking. A test should pin symmetry: for several densities, including 2 and 2.75, each conversion of -n equals minus the conversion of n. It should also hold the fixed values -1 dp to -2 px at density 2 and -10 dp to -28 px at 2.75, plus zero and a few positive inputs to guard the present results.

@@ -43,8 +43,18 @@
 	}
 
 	public int dpToPx(int dp_value) {
-		// Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28.
-		return (int) (readDensity(appContext) * dp_value + 0.5);
+		// Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which gives 28, and -10 dp
+		// gives -28.
+		return roundToNearest(readDensity(appContext) * dp_value);
+	}
+
+	private static int roundToNearest(double value) {
+		// The cast truncates towards zero, so the half has to point away from zero. A negative
+		// value then rounds to the same magnitude as its positive counterpart.
+		if (value < 0) {
+			return (int) (value - 0.5);
+		}
+		return (int) (value + 0.5);
 	}
 
 	public int getThemeAttrFirst(Context context) {
@@ -122,27 +132,29 @@
 		float density = readDensity(appContext);
 		System.out.println("density:" + density);
 
-		// Rounds to nearest: 10 px at density 2 is 5 + 0.5, which truncates to 5.
-		return (int) (pxValue / density + 0.5f);
+		// Rounds to nearest: 10 px at density 2 gives 5, and -10 px gives -5.
+		return roundToNearest(pxValue / density);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+	 * Negative values round to the same magnitude as positive ones.
 	 */
 	public int pxToSp(float pxValue) {
 		final float fontScale = appContext.getResources()
 				.getDisplayMetrics().scaledDensity;
 		// scaledDensity includes the user's font size setting, so sp and dp results differ when
 		// that setting is not the default. The rounding matches pxToDp.
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToNearest(pxValue / fontScale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+	 * Negative values round to the same magnitude as positive ones.
 	 */
 	public int spToPx(float spValue) {
 		final float fontScale = appContext.getResources()
 				.getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToNearest(spValue * fontScale);
 	}
 }
